The code that turns an in-progress session into activity points is harder to follow than the job warrants. The rule for cutting a session's time range into points is spread over two stages that each build and add a point in the same way, so any change to how a point is made has to be repeated. The walks over sources and sessions also carry bookkeeping that hides what they do. Simplify this so the splitting rule reads in one place and each point is produced once. Resulting points, their order, the chosen session and all failures must stay exactly as they are.

The part of fillSessionRawData that matters here takes a start, an end and an activity type from nameParts and covers that range with points. It does so in two stages. An if handles ranges longer than ten seconds by adding one long point up to tailStartNanos and moving startNanos there. A for loop then covers whatever is left in steps of at most one second. Both stages call RawDataSets.addDataPoint with DataPoints.createActivityPoint, and the two calls differ only in which variable holds the end of the point.

That repetition is the real cost. The time unit, the builder argument and the activity type are all written twice, and someone altering one call can easily miss the other. The for header makes it worse: it has no initialiser, it advances by assigning a variable declared above it, and that variable only gets its value inside the body. The ten-second figure is also computed twice, once for the comparison and once for the subtraction.

Both stages answer the same question: given where I am now, where does the next point end? If more than ten seconds remain, it ends ten seconds before the end; otherwise it ends one second on, or at the end if that comes first. So I can use one while loop that picks segmentEndNanos by that rule, adds the point, and moves startNanos forward. A small helper wrapping the two library calls would also remove the repetition, but it would keep the two stages and the awkward for header. With a single loop no helper is needed, because only one call remains.

Take a start of 0 and an end of 12,500,000,000. Today the if sees more than ten seconds, adds a point from 0 to 2,500,000,000, and the for loop adds ten one-second points, eleven in all. In the single loop the first pass finds 12.5 seconds remaining and ends its point at 2,500,000,000. The second pass finds exactly ten seconds remaining, which is not more than ten, so it ends at 3,500,000,000, and the following passes step by one second up to the end. The result is the same eleven points in the same order. With a range of 2.5 seconds the long branch is never taken in either form, and the points run 0 to 1, 1 to 2 and 2 to 2.5 seconds.

The strict comparison now carries more weight. After the long point exactly ten seconds remain, so an inclusive test would choose an end equal to the current start and the loop would never move on. I want a comment beside the loop to say so, since the next reader could take the operator for a matter of taste. I also keep the subtraction form, endNanos - startNanos > 0L, rather than comparing the two values directly, because the numbers are parsed from text and the two forms can disagree if the subtraction overflows. When the end is not after the start, no point is added and the set is still put into rawDataSets.

The two walks are the other half of the clutter. Each declares an iterator, tests hasNext and calls next, yet neither uses the iterator for anything else, such as removing elements. An enhanced for loop visits the same elements in the same order, so in findActiveSession the earlier of two sessions with equal start times is still kept. The matches local is read only by the Checks.checkArgument call right after it, so I pass the result straight in; the check still runs first for every source.

Once both walks change, java.util.Iterator has no remaining use in them, so its import should go too. Method signatures stay as they are, which matters because the session cache calls findActiveSession and the data reader calls fillSessionRawData.

A test should pin the boundaries of the splitting rule: equal start and end gives an empty stored set, 2.5 seconds gives three points, exactly ten seconds gives ten, and 12.5 seconds gives eleven with the long one first. One nanosecond over ten seconds is worth including as well, since it should give a one-nanosecond point followed by ten full seconds. For findActiveSession, two matching sessions with equal start times would confirm that the first one is still kept.

@@ -17,7 +17,6 @@
 import com.google.wireless.android.heart.platform.proto.FitnessInternal$RawDataSet$Builder;
 import com.google.wireless.android.heart.platform.proto.FitnessServiceData$Session;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,12 +64,9 @@
 
 	  static void fillSessionRawData(List<FitnessCommon$DataSource> sources, Map<FitnessCommon$DataSource, FitnessInternal$RawDataSet> rawDataSets)
 	  {
-	    Iterator<FitnessCommon$DataSource> sourceIterator = sources.iterator();
-	    while (sourceIterator.hasNext())
+	    for (FitnessCommon$DataSource dataSource : sources)
 	    {
-	      FitnessCommon$DataSource dataSource = sourceIterator.next();
-	      boolean matches = matchesApplication(dataSource);
-	      Checks.checkArgument(matches);
+	      Checks.checkArgument(matchesApplication(dataSource));
 	      // For a name like __VIRTUAL__/SESSION_IN_PROGRESS/7/0/25000000000, part 1 is the kind, 2
 	      // the activity type, and 3 and 4 the start and end in nanoseconds; bad numbers make the
 	      // parse calls below throw NumberFormatException.
@@ -87,24 +83,21 @@
 	      int activityType = Integer.parseInt(nameParts[2]);
 	      long startNanos = Long.parseLong(nameParts[3]);
 	      long endNanos = Long.parseLong(nameParts[4]);
-	      // Everything before the last ten seconds becomes a single point
-	      if (endNanos - startNanos > TimeUnit.SECONDS.toNanos(10L))
+	      // Everything before the last ten seconds becomes a single point, and the remainder is
+	      // split into points of at most one second. For a 12.5 s range the first point covers 0
+	      // to 2.5 s, and ten one-second points follow up to 12.5 s. If end is not after start, no
+	      // point is added, but the set is still stored.
+	      long tailNanos = TimeUnit.SECONDS.toNanos(10L);
+	      while (endNanos - startNanos > 0L)
 	      {
-	        // For a 12.5 s range the first point covers 0 to 2.5 s, and the loop then adds ten
-	        // one-second points up to 12.5 s.
-	        long tailStartNanos = endNanos - TimeUnit.SECONDS.toNanos(10L);
-	        RawDataSets.addDataPoint(builder, DataPoints.createActivityPoint(builder, startNanos, tailStartNanos, TimeUnit.NANOSECONDS, activityType));
-	        startNanos = tailStartNanos;
-	      }
-	      // The remainder is split into points of at most one second
-	      long segmentEndNanos;
-	      for (; endNanos - startNanos > 0L; startNanos = segmentEndNanos)
-	      {
-	        // The min call keeps the last point from passing the end; with a 2.5 s range the
-	        // points are 0–1, 1–2 and 2–2.5 s. If end is not after start, no point is added, but
-	        // the set is still stored.
-	        segmentEndNanos = Math.min(endNanos, TimeUnit.SECONDS.toNanos(1L) + startNanos);
+	        // The tail comparison must stay strict: exactly ten seconds remain after the long
+	        // point, and an inclusive test would never move past it. The min call keeps the last
+	        // point from passing the end; a 2.5 s range gives 0 to 1, 1 to 2 and 2 to 2.5 s.
+	        long segmentEndNanos = endNanos - startNanos > tailNanos
+	            ? endNanos - tailNanos
+	            : Math.min(endNanos, TimeUnit.SECONDS.toNanos(1L) + startNanos);
 	        RawDataSets.addDataPoint(builder, DataPoints.createActivityPoint(builder, startNanos, segmentEndNanos, TimeUnit.NANOSECONDS, activityType));
+	        startNanos = segmentEndNanos;
 	      }
 	      rawDataSets.put(dataSource, builder.build());
 	    }
@@ -119,11 +112,9 @@
 
 	  public static FitnessServiceData$Session findActiveSession(FitnessCommon$Device device, List<FitnessServiceData$Session> sessions)
 	  {
-	    Iterator<FitnessServiceData$Session> sessionIterator = sessions.iterator();
 	    FitnessServiceData$Session latestSession = null;
-	    while (sessionIterator.hasNext())
+	    for (FitnessServiceData$Session session : sessions)
 	    {
-	      FitnessServiceData$Session session = sessionIterator.next();
 	      // Only sessions whose identifier starts with the device uid count; with equal start
 	      // times the earlier one in the list is kept, because the comparison is strict.
 	      if ((session.identifier.startsWith(device.uid_)) && ((latestSession == null) || (session.startTimeMillis > latestSession.startTimeMillis))) {
